On the login screen, tapping the username field, the password field or the Login button changes which item is selected, but the highlight stays where it was. After a tap, the screen can show the Login button as focused while the keypad actually acts on the password field. Pressing FIRE then does something other than what the screen suggests. The highlight should always mark the item that keys will act on, whether the selection came from the keypad, a tap or the initial state. That keeps touch and keypad use consistent on the same screen.

Two things describe which item on the login form is selected. One is the integer `currentSelection`: 0 is the username field, 1 the password field and 2 the Login button. The other is the pressed state of `usernameField`, `passwordField` and `roundButton`, which is what `paint` shows, because each item's image reflects whether it is pressed. The keypad handler keeps the two in step. After moving `currentSelection` up or down, it releases all three items and presses the one matching the new index, using a switch.

The pointer handler does not do this. In `pointerPressed`, each successful hit test assigns `currentSelection` to 0, 1 or 2 and calls `activateSelection()`, but it never releases or presses anything. The index moves while the highlight stays on whatever the keypad or the constructor last set.

Here is a concrete case. A user has saved credentials, so the constructor finds a non-empty username, sets `currentSelection = 2` and calls `roundButton.press()`. The user taps inside the password field's bounds, which start at `h /2 + 21`. Today `currentSelection` becomes 1 and `activateSelection()` copies the field text into `passwordBox` and calls `listener.submitPassword()`, which probably brings up the password TextBox. When the user confirms, `commandAction` updates the field and asks the listener to refresh, so the canvas probably comes back. The Login button is still drawn pressed while the selection is really 1. If the user now presses FIRE to log in, `activateSelection()` runs with index 1 and opens the password box again. If they press DOWN instead, the index goes from 1 to 2 and the highlight appears not to move at all. With the fix, the tap releases the button and presses the password field before the TextBox opens. On return, the password field is highlighted, and FIRE opening the password box is what the screen promised.

The cleanest cure is to keep the "release everything, press the current one" logic in one place and call it wherever `currentSelection` changes. I plan a small private method holding the three `release()` calls and the existing switch, moved unchanged from `keyPressed`. `keyPressed` then calls it where the inline block used to be, so key behaviour does not change: FIRE still activates before the move, and the highlight is still refreshed on every key other than the right soft key (-7). Each of the three branches in `pointerPressed` calls it right after assigning `currentSelection`.

I also route the constructor through the same method. It currently calls `usernameField.press()` or `roundButton.press()` by hand next to the assignment of 0 or 2. That works, but it is the same mapping written a second way. Calling the shared method there means the index-to-item mapping exists only once. The constructor has already created all three items by that point, so calling the method is safe. Releasing items that were never pressed is already routine, since `keyPressed` releases all three on every key press other than the right soft key (-7).

In the pointer branches, I place the highlight update before `activateSelection()`, not after. For indices 0 and 1, activation hands the display to a TextBox. For index 2, it saves the records and calls `listener.login`, which probably switches to a loading screen and, after a failure, back to this canvas with `showLoginFailed(true)`. Updating first means the canvas already shows the right item whenever it is shown again. It also matches the keypad path, where the highlight always reflects the current index before the next action.

An alternative is to keep the pointer handler as it is and have `paint` derive the highlight from `currentSelection` on each redraw. That would spread state changes into the drawing code. The items own their pressed state and probably redraw their images on `press()` and `release()`, so flipping them every frame is needless work. Another option is to copy the switch into each pointer branch. That would triple the duplication that already causes the drift. One helper, called at every point where the index changes, is the smallest change that removes the drift.

A tap that misses all three rectangles leaves `currentSelection` untouched, and with the fix it still leaves the highlight untouched. Only `repaint()` runs, as today. Repeated taps on the already-selected item release and re-press it, which looks the same as before. The hit-test bounds, the activation side effects, the saved records and the listener calls all stay as they are. Only the pressed state of the items changes, so nothing outside the canvas can tell the difference except by what is drawn. The public members `usernameBox`, `passwordBox` and `showLoginFailed`, which the rest of the program uses, are not involved.

For a test, the important point is that keypad and touch agree. A good case starts from a saved username, so the initial selection is the Login button. It sends a pointer press inside the password field, returns to the canvas through the password box's Submit command, and then sends FIRE. The password box should become current again. The test should also assert that the Login button is no longer drawn pressed, for example by comparing `roundButton`'s image with a freshly created released button, if the test harness can reach it. A second case should tap the username field and then press DOWN once. The FIRE that follows should open the password box, proving the keypad continued from the tapped item and not from the stale one.

@@ -115,7 +115,7 @@
 
             // Highlight the first button
             currentSelection = 0;
-            usernameField.press();
+            updateHighlight();
 
 
         }
@@ -124,7 +124,7 @@
 
             // Highlight the last button
             currentSelection = 2;
-            roundButton.press();
+            updateHighlight();
 
 
         }
@@ -188,28 +188,7 @@
 
         }
 
-        usernameField.release();
-        passwordField.release();
-        roundButton.release();
-
-        switch(currentSelection){
-
-            case 0:
-
-                usernameField.press();
-                break;
-
-            case 1:
-
-                passwordField.press();
-                break;
-
-            case 2:
-
-                roundButton.press();
-                break;
-
-        }
+        updateHighlight();
 
         repaint();
 
@@ -228,6 +207,7 @@
         if(x > left && x < right && y > top && y < bottom){
 
             currentSelection = 0;
+            updateHighlight();
             activateSelection();
 
         }
@@ -244,6 +224,7 @@
             if(x > left && x < right && y > top && y < bottom){
 
                currentSelection = 1;
+               updateHighlight();
                activateSelection();
 
             }
@@ -260,6 +241,7 @@
                 if(x > left && x < right && y > top && y < bottom){
 
                    currentSelection = 2;
+                   updateHighlight();
                    activateSelection();
 
                 }
@@ -284,6 +266,34 @@
 
         repaint();
         
+
+    }
+
+    // Press the currently selected item and release the others
+    private void updateHighlight(){
+
+        usernameField.release();
+        passwordField.release();
+        roundButton.release();
+
+        switch(currentSelection){
+
+            case 0:
+
+                usernameField.press();
+                break;
+
+            case 1:
+
+                passwordField.press();
+                break;
+
+            case 2:
+
+                roundButton.press();
+                break;
+
+        }
 
     }
 
